When the check-in screen opens after the user has missed days, it still shows the old streak. With a stored streak of 2 it highlights day two and says one day remains, even though the next sign will restart the streak at day one and show the restart toast. The screen promises a reward that the next tap cannot give. It should show a lapsed streak as lapsed when it opens: no day highlighted and the full three days remaining. The icons should then animate cleanly from that state when the user signs.

Today initData reads SIGN_CONTINUOUS_DAY with a default of 2. It highlights day one for a stored 1 and day two for a stored 2, and it sets the remaining text to 3 minus the stored value. Whether the streak is still alive is not checked at this point. That question is only asked inside doSign. There, SIGN_PREVIOUS_TIME is read with the current time as the default and passed to TimeUtils.isPastDay. When that returns true, the code stores 1, shows the R.string.lh toast, fades day two out, fades day one in and sets the remaining text to 2.

So the opening state and the result of signing can disagree. The screen shows progress that was already lost before the user arrived, and only the tap reveals it. That is the gap I want to close. The screen should show, on opening, the streak that the next sign will actually build on.

The fix I prefer reuses the exact test doSign uses. It reads SIGN_PREVIOUS_TIME with the same default and calls TimeUtils.isPastDay on it. If that says the streak is broken, the value shown on opening is 0 instead of the stored count. Otherwise the stored count is shown as before. I put this in a small helper that initData calls in place of the direct PrefsStore read.

Sharing the test matters more than the exact meaning of isPastDay. Judging by how doSign treats it, it probably means "older than yesterday", since a plain "before today" would reset every daily sign. Whatever it means, using the same call guarantees the opening display and the next sign agree.

Zero is already a value initData handles. A stored 0 is written after a reward. It matches neither branch, so no icon is highlighted and the remaining text shows 3 - 0 = 3. A lapsed streak looks exactly like that fresh start, which is honest: the next sign restarts at 1 and the text then drops to 2.

I considered a different approach: rewriting SIGN_CONTINUOUS_DAY to 0 on opening when the streak has lapsed. I reject it. It writes stored state from a display path, and it would change what doSign later sees. doSign's broken branch stores 1 regardless, so nothing would be gained. Worse, a screen opened just before midnight could record a reset that the later sign would contradict. Keeping the change on the display side leaves the stored format and doSign's decisions untouched.

Changing only the opening state creates a second problem. doSign's broken branch unconditionally calls fadeOut on dayTwoView, and fadeOut animates alpha from 1.0 to 0.0. With no icon highlighted on opening, that animation would first snap day two fully visible and then fade it away, a visible flash.

To avoid that, the screen needs to know what it is currently showing. I add a field holding the streak value the icons display. initData sets it, and doSign keeps it up to date. The broken branch fades day two out only when that value is 2, then fades day one in and records 1.

The non-broken branch also has to maintain the field. After a reward it records 0, matching the reset of the stored count and the fade sequence. In that sequence showRewardTip fades day two out and day three in, and the finish animation later fades day three out again. Otherwise it records the new count it just stored.

There is an edge case in that guard. The screen can be opened before midnight while the streak is still alive and signed after it has lapsed. In that case the displayed value is still 2, so day two is faded out as today, which is what that screen needs. When the displayed value is 1 and the streak lapses, the present code still runs fadeOut on day two even though day two is not the highlighted icon. The new code skips it, which also removes that stray flash. I mend the class header comment and the initData comment so both say a lapsed streak is shown as 0.

Some cases do not change. With no stored SIGN_PREVIOUS_TIME, the default is the current time, so the check reports no break. A first-time user therefore still sees the default 2 with day two highlighted and one day remaining, as now. The already-signed check on the button is untouched. If today's day number is already in the sign list, the last sign may still lie in an earlier month, since only the day-of-month number is checked, and then a lapsed streak shows as 0.

Two examples make the difference concrete. Take a stored 2 whose last sign lies three days back, and assume isPastDay treats that as lapsed. Today the screen opens with day two lit and "1" remaining. Signing then shows the restart toast, fades day two out, fades day one in and sets the text to 2. With the new lines the screen opens with nothing lit and "3" remaining. Signing shows the same toast, fades only day one in and sets the text to 2. Now take a stored 1 whose last sign was yesterday. Both versions open with day one lit and "2" remaining, and signing advances to 2 exactly as before.

A test should pin down several cases. First, a stored 2 with a lapsed previous time shows no highlighted icon and 3 remaining on opening. Second, the same stored value with a recent previous time still shows day two and 1 remaining. Third, a missing previous time keeps the default display. Fourth, signing from the lapsed opening state never animates day two. Fifth, signing from a displayed 2 whose streak lapsed afterwards still fades day two out.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily check-in screen with a three-step streak that grants radar free days. initData
  * reads whether today is already signed and the stored streak count (SIGN_CONTINUOUS_DAY, default
- * 2), and from these sets the button, a highlighted day icon and the days-remaining text. doSign
+ * 2), shown as 0 when the last sign is old enough that the next one would restart the streak, and
+ * from these sets the button, a highlighted day icon and the days-remaining text. doSign
  * records today and compares the time of the last sign (SIGN_PREVIOUS_TIME) to either restart the
  * streak at 1 or advance it. Reaching 3 posts SignRewardEvent, adds three radar free days, unlocks
  * the radar and resets the count to 0. Icon changes go through fadeIn and fadeOut, and fading in
@@ -64,6 +65,11 @@
    public ObjectAnimator fadeAnimator;
    public TextView radarTipView;
    public TextView remainingDaysView;
+   /**
+    * The streak value the day icons currently show. It is 0 when no icon is highlighted, either
+    * after a reward or because the stored streak had already lapsed when the screen opened.
+    */
+   public int displayedStreak;
 
    @Override
    public int getLayoutResId() {
@@ -105,8 +111,10 @@
       }
 
       // With no stored value the default 2 applies: day two is highlighted and 3 - 2 = 1 day
-      // remains. A stored 0, written after a reward, highlights no icon and shows 3.
-      int continuousDay = PrefsStore.getInt("SIGN_CONTINUOUS_DAY", 2);
+      // remains. A stored 0, written after a reward, highlights no icon and shows 3. A streak that
+      // has already lapsed is shown the same way, since the next sign restarts it at 1.
+      int continuousDay = this.resolveDisplayedStreak();
+      this.displayedStreak = continuousDay;
       if (continuousDay == 1) {
          if (this.dayOneView != null) {
             this.dayOneView.setAlpha(1.0F);
@@ -117,6 +125,22 @@
 
       this.remainingDaysView.setText(this.getString(R.string.fa, 3 - continuousDay));
       this.updateRadarCountdown();
+   }
+
+   /**
+    * Returns the streak the screen should show when it opens. When the last sign lies far enough
+    * back that doSign would restart the streak, 0 is returned instead of the stored count, so the
+    * icons and the remaining text do not promise progress the next sign cannot keep. The check
+    * matches the one in doSign, including using the current time when no sign time is stored.
+    */
+   public final int resolveDisplayedStreak() {
+      int storedDay = PrefsStore.getInt("SIGN_CONTINUOUS_DAY", 2);
+      long previousTime = PrefsStore.getLong("SIGN_PREVIOUS_TIME", System.currentTimeMillis());
+      if (TimeUtils.isPastDay(previousTime)) {
+         return 0;
+      }
+
+      return storedDay;
    }
 
    private void onBackClicked(View view) {
@@ -151,8 +175,13 @@
          // The streak was broken, so it starts over at day one.
          PrefsStore.putIntAsync("SIGN_CONTINUOUS_DAY", 1);
          LocaleUtils.showToastRes(R.string.lh);
-         this.fadeOut(this.dayTwoView);
+         // Day two is faded out only while it is showing. A lapsed streak found on opening
+         // already shows no icon, and fading from full alpha would flash day two.
+         if (this.displayedStreak == 2) {
+            this.fadeOut(this.dayTwoView);
+         }
          this.fadeIn(this.dayOneView);
+         this.displayedStreak = 1;
          this.remainingDaysView.setText(this.getString(R.string.fa, 2));
       } else {
          // Worked case: a stored 1 becomes 2, which shows the day-two toast, fades in day two,
@@ -176,8 +205,11 @@
             PrefsStore.putIntAsync("SIGN_CONTINUOUS_DAY", 0);
             this.grantRadarFreeDay(currentTimeMillis);
             this.remainingDaysView.setText(this.getString(R.string.fa, 3));
+            // Day two fades out and day three fades out again after the finish animation.
+            this.displayedStreak = 0;
          } else {
             PrefsStore.putIntAsync("SIGN_CONTINUOUS_DAY", continuousDay);
+            this.displayedStreak = continuousDay;
             this.remainingDaysView.setText(this.getString(R.string.fa, 3 - continuousDay));
          }
       }
